If the coin-rules page fails to load, for example with no network or an unreachable server, the screen still hides the loading panel and shows the WebView, which then displays the browser's built-in error page. Users get a raw technical page instead of a clear message and have no way to try again except leaving the screen. A failed load should show a readable message and let the user retry with a tap.

The WebViewClient set up in initViews handles only three events: shouldOverrideUrlLoading sends every link back through loadUrl, onPageStarted shows the loading panel and hides the WebView, and onPageFinished hides the panel and shows the WebView. There is no onReceivedError, and WebView calls onPageFinished even after the main page fails. Say the device is offline when the screen opens. onPageStarted shows the panel, the load fails, and onPageFinished then makes the WebView visible with the platform's error page. That page probably includes the failing address. The panel text never changes from its loading hint, and nothing on screen offers a retry. The hardware back key only steps through history or closes the screen.

I want a failed load to keep the WebView hidden and turn the loading panel into the error display. It already covers the WebView and already has the wait_loading_text view. So I keep a reference to that TextView as a field instead of a local, and I remember its original text from the layout so it can be restored. A loadFailed flag records that the current page failed. onReceivedError sets the flag, stores failingUrl, swaps the text for "页面加载失败，请检查网络后点击重试" and makes sure the panel is visible. onPageFinished then shows the WebView only when loadFailed is false. onPageStarted clears the flag and puts the original hint back, so a retry or a later navigation starts clean.

For the retry I make the loading panel clickable, but it only acts when loadFailed is set, so taps during a normal load do nothing. I considered webView.reload(), but after an error the current entry is not reliably the page I want. I also considered passing the URL through the file's loadUrl helper. failingUrl has already been through toServerUrl, and running it through a second time could alter it, so I load the stored URL directly with webView.loadUrl. I use the older four-argument onReceivedError because it exists on every API level this code targets. It reports only main-frame failures, which is exactly the case where the whole page is unusable. Its deprecation warning is already covered by the @SuppressWarnings("deprecation") on initViews, and the anonymous client sits inside that method. The panel probably also holds a progress indicator that keeps spinning next to the error text. I leave that alone because I don't know the layout's other children.

Nothing outside this screen changes. Other screens only start the activity through an Intent, and the test maps a home-screen hint to this class. Neither depends on the WebView callbacks. The back button, onKeyDown and the URL building stay as they are.

A test should pin down three things. First, after onReceivedError followed by onPageFinished, the WebView stays INVISIBLE and the panel is VISIBLE with the failure text. Second, a tap on the panel reloads the stored failing URL. Third, the next onPageStarted restores the original hint and a successful onPageFinished shows the WebView again. It should also check that tapping the panel while a page is loading normally triggers no load.

@@ -40,6 +40,11 @@
 
   private LinearLayout loadingView = null;
   private TextView titleView = null;
+  private TextView loadingTextView = null;
+  private CharSequence loadingHint = null;
+  // Set when the current page fails, so onPageFinished keeps the WebView hidden.
+  private boolean loadFailed = false;
+  private String failedUrl = null;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,8 +90,19 @@
       webView.addJavascriptInterface(new ShowBridge(), "show");
     }
 
-    TextView loading = (TextView) findViewById(R.id.wait_loading_text);
-    loading.setTextColor(Color.WHITE);
+    loadingTextView = (TextView) findViewById(R.id.wait_loading_text);
+    loadingTextView.setTextColor(Color.WHITE);
+    loadingHint = loadingTextView.getText();
+    loadingView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be retried; failedUrl has already gone through toServerUrl, so
+        // it is loaded as is.
+        if (loadFailed && failedUrl != null) {
+          webView.loadUrl(failedUrl);
+        }
+      }
+    });
 
     AppHelper.configureWebView(webView);
     // Applied after configureWebView, so it overrides whatever zoom setting that method sets.
@@ -100,14 +116,28 @@
       }
 
       public void onPageFinished(WebView view, String url) {
-        loadingView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // After a failure the loading panel keeps showing the error text instead of the page.
+        if (!loadFailed) {
+          loadingView.setVisibility(View.GONE);
+          webView.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view, url);
+      }
+
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadingTextView.setText("页面加载失败，请检查网络后点击重试");
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
       }
 
       // Each new page, including a back navigation, hides the WebView behind the loading panel
       // again.
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        loadingTextView.setText(loadingHint);
         loadingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
         super.onPageStarted(view, url, favicon);
